When an open-to-buy load fails, is denied or runs with no departments selected, additionalParameters still holds the OTB_RESULT_DATA of an earlier selection, so a region can present old figures as current. Nothing says why no new data arrived either.

After every run that has a sessionId, OTB_RESULT_DATA should be present only if that run loaded it. The outcome should be readable under the key OTB_LOAD_STATUS as LOADED, NO_ACCESS, FAILED or NO_DEPARTMENTS. A failed or denied run should also leave no FILTER_OPEN_TO_BUY_DONE behind. Successful loads, the first-time marker and calls without a sessionId keep their present behaviour.

I start from what prepareDVTData leaves in the additionalParameters map, because that map is the only thing a caller gets back. On a successful query it stores the result under OTB_RESULT_DATA and then FILTER_OPEN_TO_BUY_DONE. When permission is missing it adds nothing, and when something throws, the exception is logged and nothing is stored. The branch for no departments only deals with the first-time marker and the done flag.

Each of those paths is reasonable when the map is fresh. The trouble begins when the same map is used for a second run, which the first-time marker already assumes, since its comment speaks of a later call that still finds it. Nothing in the unsuccessful paths takes out what an earlier run put in, so silence from the second run looks exactly like the success of the first one.

Take a map with sessionId 1001, departmentIds "10" and a "Y" permission entry. The first run stores the map for department 10 and the done flag. The user then picks department "20" and prepareOtbReport throws. Under the present lines the error is logged and additionalParameters still holds the department 10 result with the done flag set. Anyone reading it has every reason to believe these are the figures for department 20.

Under the new lines the same second run ends with no OTB_RESULT_DATA, no FILTER_OPEN_TO_BUY_DONE and OTB_LOAD_STATUS set to "FAILED". Apart from the status entry, that is what a failed run leaves today in a fresh map, so a reader that copes with a failure on the first load should cope here as well. That equivalence is my main reason for removing the done flag together with the result.

The second half of the need is telling the cases apart. A denied report and a broken query look identical today: no result and no flag. A region that wants to say something useful has nothing to go on. One entry with four possible values covers this, and I prefer it to a separate marker per case, because separate markers would have to be cleared against each other on every run and would bring back the same staleness problem in a new place.

I considered clearing the result and the flag at the start of each run, which would be fewer lines. The initializer belongs to an async framework, so a region may well read the map while a query is still going, and early clearing would blank it for the whole duration of a load that then succeeds. Replacing things only once the outcome is known keeps the old data until there is something definite to say. The status therefore describes the last finished run and not one in progress.

For the structure, I want a single point where the outcome of a run with departments is written. loadStatus starts as FAILED and otbResult as null; a missing permission turns the status into NO_ACCESS, and only a returned query turns it into LOADED. An exception anywhere in between simply leaves FAILED in place, including one from initADFContext or from creating the module. The catch block needs no change, and its log text stays as it is.

That is easier to follow if the query is not spread through the middle of the method, so opening the module, running prepareOtbReport and releasing the module move into loadOtbReport. The release stays in a finally block, so it happens before the result is stored and also when the query or one of the parameter casts throws. I declare the method with throws Exception because the present call sits under a catch of Exception, and I would have to check whether the application module interface declares anything checked. The caller catches it either way.

The write itself goes into storeLoadOutcome. For LOADED it puts the result, then the status, then the done flag, so the flag still comes last as it does now. A query that returns null is still stored as a null value with the done flag, as happens today, and counts as LOADED because the call did return. For the other two outcomes it removes the flag first and the result after it, then writes the status. The order is no guarantee between threads on a plain HashMap, but it avoids deliberately showing a done flag next to a result that is going away.

The branch without departments needs a different treatment. There I remove OTB_RESULT_DATA and set NO_DEPARTMENTS, but I leave the done flag to the existing logic. With departmentIds blank on two consecutive calls in a fresh map, today's code ends with the marker and the done flag and no result, so a done flag without data is a state that already occurs. Touching the flag here could change how a region reacts to a cleared filter, and the stale figures are the actual defect.

For a concrete case, the map that loaded department 10 gets a call with departmentIds "". At present FIRST_TIME_OPEN_TO_BUY_LOAD is added and the department 10 result stays beside the earlier done flag. Afterwards the marker is added just the same and the flag is still there, but the result is gone and OTB_LOAD_STATUS reads "NO_DEPARTMENTS". A missing sessionId keeps skipping everything, so the map then still describes the run before it; no run has taken place, and I see no better answer to record.

One corner deserves a mention. The outcome is now written after the try statement, so an additionalParameters entry that is not a Map at all would surface as a ClassCastException, where with departments selected it is only logged today. The branch without departments already behaves that way, and such an entry would be a programming error in the caller. I accept that and do not add a second layer of catching for it.

The key and its values become public constants on the class, so a backing bean can refer to them without copying strings. The existing literals for the result and the done flag stay as literals with the same text, since other code probably reads them by those strings. Three comments become wrong and have to follow: the class header, which describes only a result and a done flag, the note on the module names, which says a failed create call is only logged, and the note at the permission check, which says nothing is added to additionalParameters without the "Y" entry.

Tests should pin sequences and not single runs, because a single run on a fresh map never shows the fault. The important ones are a load followed by a failing query, a load followed by a denied run, and a load followed by blank departments, each checking the result, the flag and the status together. A failure followed by a successful load should end with LOADED, the new result and the done flag. A last case should call without a sessionId and find the map exactly as it was. Since the module comes from the static Configuration call, the query cases probably need an environment with a real or substituted module, while the denied and blank cases do not need the query at all.

@@ -3,9 +3,9 @@
  * isAsyncEnabled and prepareDVTData both require a non-blank departmentIds value. When the caller
  * also has "Y" permission for the report, prepareDVTData opens a BuyerDashboardAM root module,
  * runs prepareOtbReport with the session and the department, class and subclass filters, and
- * releases the module. It then writes the result and a done flag into the nested
- * "additionalParameters" map, which getAdditionalParameters creates inside the task-flow map on
- * first use.
+ * releases the module. The result, a done flag and the outcome of the run (OTB_LOAD_STATUS) go
+ * into the nested "additionalParameters" map, which getAdditionalParameters creates inside the
+ * task-flow map on first use. A run that loads no report removes the result of an earlier run.
  */
 package oracle.retail.apps.rms.dashboards.view.buyer.bean;
 
@@ -24,9 +24,19 @@
 public class OpenToBuyReportInitializer extends DVTDataInitializer implements DashboardConstants{
     private static ADFLogger _logger = ADFLogger.createADFLogger(OpenToBuyReportInitializer.class);
 
+    /**
+     * Key in additionalParameters for the outcome of the last finished run that had a sessionId.
+     * Its value is one of the four constants that follow.
+     */
+    public static final String OTB_LOAD_STATUS = "OTB_LOAD_STATUS";
+    public static final String OTB_LOADED = "LOADED";
+    public static final String OTB_NO_ACCESS = "NO_ACCESS";
+    public static final String OTB_FAILED = "FAILED";
+    public static final String OTB_NO_DEPARTMENTS = "NO_DEPARTMENTS";
+
 /**
  * Module definition and configuration names passed to Configuration.createRootApplicationModule;
- * if the create call fails, prepareDVTData only logs the error.
+ * if the create call fails, prepareDVTData logs the error and records the run as FAILED.
  */
 private String amDef =
         "oracle.retail.apps.rms.dashboards.model.buyer.applicationmodule.BuyerDashboardAM";
@@ -49,7 +59,10 @@
         _logger.finest("\n\n-----------**************** OpenToBuyReportInitializer prepareDVTData****************-----------\n\n");
         _logger.finest("OpenToBuyReportInitializer: taskflowParameters ==***==== " +
                        taskflowParameters);
-        BuyerDashboardAM dashboardAM;
+        // Stays FAILED until the run turns out to be denied or the query has returned, so an
+        // exception at any point in between needs no handling of its own.
+        String loadStatus = OTB_FAILED;
+        Map otbResult = null;
         ADFContext currentADFContext = null;
         // A missing sessionId skips all work, so no query runs and no flag is written.
         if (taskflowParameters.get("sessionId") != null) {
@@ -59,42 +72,16 @@
                     // block, which puts the thread's previous context back whether the query
                     // succeeds, is denied or fails.
                     currentADFContext = ADFContext.initADFContext(null, null, null, null);
-                    // Without the "Y" permission entry nothing is added to additionalParameters,
-                    // so neither a result nor a done flag appears.
-                    if (hasAccessPermission(taskflowParameters)) {
-
-                        dashboardAM =
-                                (BuyerDashboardAM) Configuration.createRootApplicationModule(amDef,
-                                                                                             config);
-
-
-                        long startTime = System.currentTimeMillis();
-                        Map result;
-                        try {
-                        // sessionId must be a BigDecimal and the filters must be Strings; a wrong
-                        // type throws ClassCastException. That exception, like a query failure, is
-                        // logged by the outer catch and not rethrown, and no result is stored.
-                        result = dashboardAM.prepareOtbReport((BigDecimal)taskflowParameters.get("sessionId"),
-                                    (String) taskflowParameters.get("departmentIds"),
-                                    (String) taskflowParameters.get("classIds"),
-                                    (String) taskflowParameters.get("subclassIds"));
+                    // Without the "Y" permission entry no query runs, and the outcome is kept
+                    // apart from a failed load.
+                    if (!hasAccessPermission(taskflowParameters)) {
+                        loadStatus = OTB_NO_ACCESS;
+                    } else {
+                        otbResult = loadOtbReport(taskflowParameters);
                               
 
-                        _logger.finest("\n\n\nOpenToBuyReportInitializer:       time taken for prepareOtbReport : " +
-                                       (System.currentTimeMillis() - startTime) + " ms");
-                        _logger.finest("\n\n");
-
-                        } finally {
-                        // Released before the result is stored, and also when prepareOtbReport
-                        // or a parameter cast throws.
-                        Configuration.releaseRootApplicationModule(dashboardAM, true);
-                        }
-                        // Reached only after prepareOtbReport returns; its map is stored as
-                        // OTB_RESULT_DATA next to the done flag.
-                        Map<String, Object> additionalParameters =
-                            getAdditionalParameters(taskflowParameters);
-                        additionalParameters.put("OTB_RESULT_DATA",result);
-                        additionalParameters.put("FILTER_OPEN_TO_BUY_DONE", "FILTER_OPEN_TO_BUY_DONE");
+                        // Reached only after the query has returned and its module is released.
+                        loadStatus = OTB_LOADED;
                         
                     }
                    
@@ -104,12 +91,16 @@
                 } finally {
                     ADFContext.resetADFContext(currentADFContext);
                 }
+                storeLoadOutcome(taskflowParameters, loadStatus, otbResult);
             }
             else {
                 // With no departments selected, the first call marks a first-time load. A later
-                // call that still finds that marker marks the filter as done instead.
+                // call that still finds that marker marks the filter as done instead. In both
+                // cases the result of an earlier selection no longer applies.
                 Map<String, Object> additionalParameters =
                 getAdditionalParameters(taskflowParameters);
+                additionalParameters.remove("OTB_RESULT_DATA");
+                additionalParameters.put(OTB_LOAD_STATUS, OTB_NO_DEPARTMENTS);
                 if (additionalParameters.get("FIRST_TIME_OPEN_TO_BUY_LOAD") ==
                     null) {
                     additionalParameters.put("FIRST_TIME_OPEN_TO_BUY_LOAD", "FIRST_TIME_OPEN_TO_BUY_LOAD");
@@ -139,6 +130,50 @@
         return additionalParameters;
     }
 
+    /**
+     * Runs the open-to-buy query in a BuyerDashboardAM root module of its own and returns the
+     * resulting map. Any failure is left to the caller.
+     */
+    private Map loadOtbReport(Map taskflowParameters) throws Exception {
+        BuyerDashboardAM dashboardAM =
+            (BuyerDashboardAM) Configuration.createRootApplicationModule(amDef, config);
+        long startTime = System.currentTimeMillis();
+        try {
+            // sessionId must be a BigDecimal and the filters must be Strings; a wrong type throws
+            // ClassCastException, which counts as a failed load like a query failure.
+            Map result = dashboardAM.prepareOtbReport((BigDecimal) taskflowParameters.get("sessionId"),
+                                                      (String) taskflowParameters.get("departmentIds"),
+                                                      (String) taskflowParameters.get("classIds"),
+                                                      (String) taskflowParameters.get("subclassIds"));
+
+            _logger.finest("\n\n\nOpenToBuyReportInitializer:       time taken for prepareOtbReport : " +
+                           (System.currentTimeMillis() - startTime) + " ms");
+            _logger.finest("\n\n");
+            return result;
+        } finally {
+            // Released before the result is stored, and also when the query or a cast throws.
+            Configuration.releaseRootApplicationModule(dashboardAM, true);
+        }
+    }
+
+    /**
+     * Writes the outcome of a run with departments into additionalParameters. Only a LOADED run
+     * leaves a result and the done flag there; any other outcome removes those of earlier runs.
+     */
+    private void storeLoadOutcome(Map taskflowParameters, String loadStatus, Map otbResult) {
+        Map<String, Object> additionalParameters = getAdditionalParameters(taskflowParameters);
+
+        if (OTB_LOADED.equals(loadStatus)) {
+            additionalParameters.put("OTB_RESULT_DATA", otbResult);
+            additionalParameters.put(OTB_LOAD_STATUS, loadStatus);
+            additionalParameters.put("FILTER_OPEN_TO_BUY_DONE", "FILTER_OPEN_TO_BUY_DONE");
+        } else {
+            additionalParameters.remove("FILTER_OPEN_TO_BUY_DONE");
+            additionalParameters.remove("OTB_RESULT_DATA");
+            additionalParameters.put(OTB_LOAD_STATUS, loadStatus);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private boolean hasAccessPermission(Map taskflowParameters) {
         boolean hasAccessPermission = false;
